When a captcha check fails, the client only gets "验证失败" and must make a second request to fetch a new image before the user can try again. That extra round trip is needed on almost every mistyped code. I want the check endpoint to accept an optional query flag. When the flag is set and the code is rejected, the failure response should also carry a fresh captcha token and image for the same session. Existing clients that don't send the flag must see exactly the same responses as today, and successful checks must not change.

Today `get` builds a `StringCaptchaDataRiskControl` from the Redis template and the session id. It asks that helper for a `CaptchaImageDTO` and wraps the token and a `data:image/png;base64,` image in a `CaptchaResponse`. `check` builds the same helper for the same session and calls `valid` with the token and typed code. On failure it returns a `Response` with `success` false, the message "验证失败" and no data. On success it returns the signature inside a `CheckCaptchaResponse`. A user who mistypes can only recover through a second call to `/captcha/get`. The comment in the failure branch even says so: a failed check "sets only a message".

The need is to cut that second round trip. The `check` handler already holds a `CaptchaDataRiskControl` bound to the right session, so it can issue a new captcha at no extra setup cost. Whether a rejected token stays usable is the helper's business. It is probably discarded or counted against the session, so handing out a new one at the point of failure is the natural retry path.

It has to be opt-in. Existing clients see a failure body with no `data` field. Some of them may treat the presence of `data` as meaningful or simply not expect it. I don't want to change that shape for them. The request body type `CheckCaptchaRequest` lives elsewhere, and adding a field there would touch another file. So I take the flag as a query parameter: `@RequestParam(value = "refresh", required = false, defaultValue = "false") boolean refresh`. Spring binds a request parameter alongside a `@RequestBody` without trouble. With the default at false, a request that omits it behaves exactly as now. The import for `RequestParam` has to come in with this.

The image-building code is currently inline in `get`. I lift it into a private `issueCaptcha(CaptchaDataRiskControl)` that returns the filled `CaptchaResponse`, and both endpoints use it. The alternative is duplicating the five lines that fetch the DTO, prefix the base64 and fill the response in the failure branch. That would let the two copies drift, for instance if the image format prefix ever changes. The helper keeps the existing Chinese comments on the fetch and the prefix, so the code reads the same as before. In `get` the order of operations changes only slightly: success is set to true, and then the image is fetched while the data is set from the helper. The get response is therefore identical.

In the failure branch, success stays false and the message stays "验证失败". Only when `refresh` is true do I call `issueCaptcha` on the same `dataRiskControl` and put the result into `data`. The early `return response` stays, so the success path is untouched whatever the flag says. A correct code with `refresh=true` still returns only the signature, because offering a new captcha after a pass would make no sense. I also rewrite the comment above the failure check. As written it becomes false once the flag exists. The new wording says data appears only when a fresh captcha is requested, and that `err_code` is still left null either way.

Some worked examples. A POST to `/captcha/check` with a wrong code and no query string gives, today and after the change, `success` false and `err_msg` "验证失败" with nothing in `data`. The same request with `?refresh=true` gives today the same body, because the parameter is ignored. After the change it gives `success` false, `err_msg` "验证失败", and `data` holding a `captchaToken` plus a `captchaImage` that begins with "data:image/png;base64,". A correct code with `?refresh=true` returns the `sig` in `data` before and after.

Edge cases. A non-boolean value such as `refresh=maybe` fails Spring's conversion and yields a 400. Clients that send nothing are unaffected. The new captcha is stored under the same session id, because the helper was constructed with `csessionId`. A client that retries in the same session can therefore check the new token. A client whose session changed between the calls would fail anyway, as it does today. The `data` object differs in shape between success (`sig`) and refreshed failure (token and image). Clients already branch on `success`, so that is unambiguous. If `getCaptchaImage` throws during a refresh, the request errors out as `get` would. That matches existing behaviour and needs no special handling here.

Nothing else in the class needs to change. Routes, produces types and the session binding stay the same. No other part of the program calls these methods directly; they are reached over HTTP. So the new method parameter on `check` breaks no Java caller. The `get` parameters `scene`, `href` and `type` remain as they are.

A test should pin down four things. First, a failed check without the flag has null `data`. Second, a failed check with `refresh=true` carries a token and an image with the PNG data-URI prefix, and that token then validates in the same session when paired with its code. Third, a successful check with the flag still returns only the signature. Fourth, `/captcha/get` output keeps its shape after the extraction of the helper.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,25 +45,18 @@
 
         //缓存为redis
         CaptchaDataRiskControl dataRiskControl = new StringCaptchaDataRiskControl(this.redisTemplate, csessionId);
-        //获取图形验证码图片
-        CaptchaImageDTO captchaImageDTO = dataRiskControl.getCaptchaImage();
-
-        //前端显示的图片格式
-        String pngBase64 = "data:image/png;base64," + captchaImageDTO.getImageBase64();
-
         // The token in the data must be sent back, with the code the user typed, to the check
         // endpoint.
         Response response = new Response();
         response.setSuccess(true);
-        CaptchaResponse captchaResponse = new CaptchaResponse();
-        captchaResponse.setCaptchaToken(captchaImageDTO.getToken());
-        captchaResponse.setCaptchaImage(pngBase64);
-        response.setData(captchaResponse);
+        response.setData(this.issueCaptcha(dataRiskControl));
         return response;
     }
 
     @PostMapping(value = "/check", produces = MediaType.APPLICATION_JSON_VALUE)
-    public Response check(@RequestBody CheckCaptchaRequest request, HttpSession session) {
+    public Response check(@RequestBody CheckCaptchaRequest request,
+                          @RequestParam(value = "refresh", required = false, defaultValue = "false") boolean refresh,
+                          HttpSession session) {
         //获取sessionID
         String csessionId = session.getId();
         //获取redis中存储的验证码返回验证结果
@@ -71,10 +65,15 @@
         CaptchaValidDTO validDTO = dataRiskControl.valid( request.getCaptchaToken(),  request.getCode());
 
         Response response = new Response();
-        // A failed check sets only a message; err_code stays null and is left out of the JSON.
+        // A failed check sets only a message, plus a fresh captcha in data when refresh is asked
+        // for; err_code stays null and is left out of the JSON either way.
         if (!validDTO.isValidSuccess()) {
             response.setSuccess(false);
             response.setErr_msg("验证失败");
+            if (refresh) {
+                // Issue a replacement captcha in the same session so the client can retry at once.
+                response.setData(this.issueCaptcha(dataRiskControl));
+            }
             return response;
         } else {
             // The signature from a successful check is returned to the client inside data.
@@ -86,4 +85,21 @@
         return response;
     }
 
+    /**
+     * Generates a new captcha through the given risk-control helper and wraps its token and
+     * data-URI image for the client.
+     */
+    private CaptchaResponse issueCaptcha(CaptchaDataRiskControl dataRiskControl) {
+        //获取图形验证码图片
+        CaptchaImageDTO captchaImageDTO = dataRiskControl.getCaptchaImage();
+
+        //前端显示的图片格式
+        String pngBase64 = "data:image/png;base64," + captchaImageDTO.getImageBase64();
+
+        CaptchaResponse captchaResponse = new CaptchaResponse();
+        captchaResponse.setCaptchaToken(captchaImageDTO.getToken());
+        captchaResponse.setCaptchaImage(pngBase64);
+        return captchaResponse;
+    }
+
 }
